The category picker gives nothing back when the user leaves without choosing. A caller that opens it to change an existing category gets a bare cancel, with no data, from both the title-bar back button and the system back key. It then has to remember on its own which category was set before.

Callers should be able to pass in the category that is currently chosen. Leaving without a pick, by either back route, should hand that same category back with the cancel result. Callers that pass nothing must see exactly what they see today.

Today the activity has exactly one way of producing a result. The item click handler built in initView puts the tapped IssueCategory under EXTRA_ISSUE_CATEGORY, calls setResult(RESULT_OK, intent) and finishes. The other exit is onViewClicked, bound to R.id.ll_back, and it only calls finish(). The header comment says this outright: leaving through the back button sets no result. So the caller receives the platform default of RESULT_CANCELED with a null data intent.

That is a gap for any screen that opens the picker to *change* a category rather than choose the first one. The picker knows nothing about the current value. When the user backs out, the caller gets nothing to tell it what should still be shown. It has to keep that state itself across the round trip. Most callers probably do that in a field that is easy to lose.

The system back key is a second path with the same problem. It goes through the activity's default back handling, not through onViewClicked. So any fix applied only to the title-bar button would leave the two exits behaving differently.

I want the caller to be able to pass its current category in the launching intent under a new optional key. I will read it once in onCreate, right after ButterKnife.bind, and keep it in a field next to the adapter. Both exits without a pick then go through one small private method. If a current category was given, that method builds an intent carrying it under the existing EXTRA_ISSUE_CATEGORY key and calls setResult(RESULT_CANCELED, intent). onViewClicked calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). The base class probably has no final onBackPressed of its own, but that still has to be checked.

I considered answering RESULT_OK with the unchanged category, since then a caller that only looks at RESULT_OK would "just work." I decided against it. RESULT_OK should keep meaning "the user picked something," which is what the click handler already promises. Callers that check only for RESULT_OK keep ignoring a back-out exactly as they do now. Callers that want the value back can read EXTRA_ISSUE_CATEGORY regardless of the code.

Reusing EXTRA_ISSUE_CATEGORY for the returned value is deliberate. The caller reads one key no matter how the page closed, and the existing key and its value stay untouched. For the incoming value I use a separate key rather than the same one. That way a launching intent can never be mistaken for a result, and the meaning of each constant stays clear.

The important edge case is a caller that passes nothing. The field is then null, and the helper returns without calling setResult. Either back route then ends with the same bare RESULT_CANCELED and null data as today. Existing callers, including the test that starts the activity without extras and reads EXTRA_ISSUE_CATEGORY from the result after a pick, see no difference.

A pick after a current category was passed still goes through the click handler. That handler sets RESULT_OK with the tapped category and calls finish(). It never touches onBackPressed or onViewClicked, so the new code cannot overwrite it. getSerializableExtra already works for IssueCategory on the result side, so reading it from the launching intent the same way, with a cast, is safe.

As an example, take a caller that launches with a category X under the new key and the user presses the title-bar back. Under the present lines, the caller gets RESULT_CANCELED and a null intent. Under the new lines, it gets RESULT_CANCELED and an intent whose EXTRA_ISSUE_CATEGORY is X. The system back key gives the same answer. Now take a caller that passes nothing and backs out: before and after, it gets RESULT_CANCELED and null data. If the user taps category Y instead, the result is RESULT_OK with Y in both versions.

A test should start the activity with the new extra set and click ll_back. It should check that the result code is RESULT_CANCELED and that EXTRA_ISSUE_CATEGORY holds the passed category. It should repeat the same check through the system back key. A second case should start without the extra, back out, and confirm the result data is still null. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,8 +2,10 @@
  * Lets the user pick an issue category and returns it to the caller as an activity result.
  * initView sets up the list and an item click handler, and initData requests the categories with a
  * subscriber that shows no progress, then fills the adapter from the response. Picking an item
- * puts the IssueCategory under EXTRA_ISSUE_CATEGORY, sets RESULT_OK and finishes. Leaving through
- * the back button sets no result here.
+ * puts the IssueCategory under EXTRA_ISSUE_CATEGORY, sets RESULT_OK and finishes. The caller may
+ * pass its current category under EXTRA_CURRENT_ISSUE_CATEGORY; leaving through the title-bar back
+ * button or the system back key then hands that category back unchanged under
+ * EXTRA_ISSUE_CATEGORY with RESULT_CANCELED. Without it, leaving sets no result here.
  */
 package com.torlavan.questions.activity;
 
@@ -40,6 +42,13 @@
      */
     public final static String EXTRA_ISSUE_CATEGORY="issue_category";
 
+    /**
+     * Optional key under which the caller passes the IssueCategory that is currently chosen. When
+     * the user leaves without picking, that category is returned unchanged under
+     * EXTRA_ISSUE_CATEGORY together with RESULT_CANCELED.
+     */
+    public final static String EXTRA_CURRENT_ISSUE_CATEGORY="current_issue_category";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.ll_back)
@@ -48,12 +57,15 @@
     TextView tvTitle;
 
     IssueCategoryItemAdapter issueCategoryItemAdapter;
+    // Category the caller had chosen before opening this page, or null if none was passed.
+    IssueCategory currentIssueCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_issue_category);
         ButterKnife.bind(this);
+        currentIssueCategory = (IssueCategory) getIntent().getSerializableExtra(EXTRA_CURRENT_ISSUE_CATEGORY);
         initView();
         initData();
     }
@@ -104,6 +116,26 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
+        setUnchangedResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        setUnchangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the caller's current category back unchanged when the user leaves without picking.
+     * Nothing is set if the caller passed none, so the result stays a plain RESULT_CANCELED.
+     */
+    private void setUnchangedResult() {
+        if (currentIssueCategory == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ISSUE_CATEGORY, currentIssueCategory);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
